Selection in the photo picker is fragile. The adapter never records a tap itself: the row redraws and the listener is told "selected" even when the tap should deselect, so onUnselected is never reached. The selection is stored by position, so after the list is replaced with setItems a mark stays on whatever image now sits at that slot. The tap handler also reports the position captured at bind time. The adapter should own the selection and toggle it on each tap. It should report selecting and deselecting separately, keep each mark on its image across list replacements, and let callers read or clear what was picked.

Today the adapter treats selection as something that happens outside it. The public SparseArray named selected is read in onBindViewHolder: a row shows as selected when the map holds a non-null value at its position. The adapter never writes to that map. When a row is tapped, the click listener calls notifyItemChanged(position) and then selectionUpdateListener.onSelected(position). Every tap goes through the same path, so nothing in the adapter ever calls onUnselected. The interface declares both methods, but only one of them can be reached. Whoever implements the listener probably writes into selected and has to work out on its own whether a tap means "add" or "remove".

The bigger weakness is the key. The map is keyed by adapter position, and setItems clears and refills the list and then calls notifyDataSetChanged without touching selected. Suppose the list is A, B, C and B has been picked, so the listener has probably put something at key 1. If setItems is then called with X, A, B, C, for instance because a new photo arrived at the front, key 1 now points at A. A shows as selected and B does not, although nobody changed their mind. If the new list is shorter, the map can even hold keys past the end, and those would count as picked if a caller counted entries.

The third problem is smaller and sits in the click lambda. It closes over the bind-time position parameter. RecyclerView does not rebind every row whenever positions shift. The adapter calls notifyDataSetChanged itself, but callers or future code may use finer notifications. A tap can then report a stale index, and the adapter would call notifyItemChanged on the wrong row.

The adapter already knows a stable identity for each image: getItemId is built from items.get(position).getId(). That makes the image id the natural key for selection. I want one source of truth that survives list replacement: an ordered set of selected ids. A LinkedHashSet keeps the order in which images were picked, which a picker usually cares about when it passes the choice on. The position-keyed selected map stays, because it is public, getSelected returns it, and other code may read it. From now on it is a view the adapter derives from the id set and the current list, with the image id as the value at every selected position. It is a SparseArray of String, so storing the id there fits the existing type.

To compare ids I add a small private helper that turns an item's id into a String with String.valueOf. The value type of selected suggests the id is a string already, and in that case the helper returns it unchanged. The helper also keeps the comparison in one place for toggling, remapping and collecting the picked items. I leave getItemId as it is, so the stable row ids do not change.

setItems keeps its copy-then-notify shape, but a remapping step runs before the redraw. It clears the position map and walks the new list. For every item whose id is in the selected set, it puts the id at that item's new position. Afterwards the id set keeps only the ids that were found, so an image that left the list does not count as picked any more. retainAll keeps the remaining ids in their original order. I considered keeping ids of removed images in case they come back, but then the selection count and the returned items would disagree with what the user can see. Dropping them is the honest choice.

The tap becomes a real toggle. The click lambda asks the holder for its current position with getAdapterPosition and returns early on RecyclerView.NO_POSITION. That value comes back when the row is being removed or the data is being reset and the row has no valid position. Then it hands over to a private toggle method. That method removes the id from the set if it was there and adds it otherwise. It updates the position map and calls notifyItemChanged so the row redraws its look. Only then does it call onSelected or onUnselected with the tapped position. The ordering matters because a listener that reads the adapter from inside the callback, for example to show a count, should see the new state.

Stable ids already assume that each image appears once, but nothing enforces it. If the same id does appear at two positions, a position-only toggle would leave the two rows disagreeing. The toggle therefore walks the list and updates and redraws every position holding that id, while the callback still reports only the tapped position. For a gallery the list is small, so the linear pass on a tap costs nothing that matters.

I also want callers to read the selection without decoding positions, and to reset it. isSelected(position) gives the answer the bind code uses, and onBindViewHolder now calls it, so the rule "non-null at that position" is written down once. getSelectedItems returns the picked AlbumImageInfo entries in the order they were picked, looking each id up in the current list. getSelectedCount returns the size of the id set. clearSelection snapshots the map with clone, empties both structures and calls notifyItemChanged for each formerly selected key, so only those rows redraw. It does not call the listener. The caller asked for the reset, and telling it about each row would turn one action into a burst of callbacks.

This changes behaviour a caller can notice, and I accept that on purpose. A listener that still writes into selected on its own will fight the adapter: its writes are overwritten on the next setItems, and the adapter has already toggled before the callback runs. The interface and the field comments have to say plainly that the map is maintained by the adapter and should only be read. The listener is now told after the state has changed, and it receives onUnselected when a tap removes an image. The class header comment is also wrong once this lands, since it says the selected look comes from a map the adapter never changes and that a tap only reports a position. I rewrite it along with the field comment.

Now the example again under the new code. With A, B, C listed, a tap on B adds B's id to the set, puts that id at key 1, redraws row 1 and calls onSelected(1). Replacing the list with X, A, B, C re-keys the map to key 2 with B's id. After the redraw, row 2 (B) shows as selected and row 1 (A) does not. Tapping B again removes the id, clears key 2, redraws it and calls onUnselected(2). Under the present code the same sequence selects A after the replacement and reports onSelected(2) for the second tap, whatever the user meant.

Other edge cases: replacing the list with one that lacks B leaves the set and the map empty, and getSelectedCount returns 0. Replacing it with an empty list clears everything. Tapping while a row is being removed does nothing, because of the NO_POSITION check. The thumbnail observer in onBindViewHolder is not involved. It compares holder.boundInfo against the download it started, and selection does not touch that.

A test should pin down a few things. Consecutive taps on one row alternate between onSelected and onUnselected, and isSelected matches after each. After setItems with a reordered or prepended list, the selected map has the id at the image's new position and at no stale key. An image missing from the new list drops out of getSelectedItems and the count. getSelectedItems returns items in pick order, not list order. clearSelection empties the selection without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of album images to gallery rows in a RecyclerView. setItems replaces the whole list
- * and redraws. Each bound row starts a thumbnail download and fills its image view when the
- * download reports back, and the row's selected look comes from the public selected map keyed by
- * adapter position. A tap on a row redraws it and reports its position to the SelectionListener.
+ * and redraws, carrying the selection over to the images that are still listed. Each bound row
+ * starts a thumbnail download and fills its image view when the download reports back. A tap on a
+ * row toggles its image in or out of the selection, redraws the row and reports the change to the
+ * SelectionListener through onSelected or onUnselected.
  */
 package com.bellazo.android.ui.selectphotos;
 
@@ -24,6 +25,7 @@
 import com.bellazo.android.repository.ImageInfoHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SelectPhotosListAdapter extends RecyclerView.Adapter<SelectPhotosListAdapter.GalleryViewHolder> {
@@ -34,8 +36,15 @@
     private final ArrayList<AlbumImageInfo> items = new ArrayList<>();
 
     /**
-     * Position-keyed map read at bind time; the adapter itself never changes it, so a change only
-     * shows once the affected rows are rebound.
+     * Ids of the selected images in the order they were picked. This is the source of truth for
+     * the selection; it survives setItems and is only trimmed of ids that are no longer listed.
+     */
+    private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
+
+    /**
+     * Position-keyed view of the selection, holding the image id at every selected position. The
+     * adapter keeps it in step with the current list on every tap and every setItems, so callers
+     * should read it rather than change it.
      */
     public final SparseArray<String> selected = new SparseArray<>();
 
@@ -60,6 +69,10 @@
         return items.get(position).getId().hashCode();
     }
 
+    private static String idOf(AlbumImageInfo info) {
+        return String.valueOf(info.getId());
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -67,6 +80,46 @@
 
     public SparseArray<String> getSelected() {
         return selected;
+    }
+
+    /**
+     * A row counts as selected when the map holds a non-null value at its position.
+     */
+    public boolean isSelected(int position) {
+        return selected.get(position) != null;
+    }
+
+    /**
+     * Returns the selected images in the order they were picked.
+     */
+    public List<AlbumImageInfo> getSelectedItems() {
+        ArrayList<AlbumImageInfo> result = new ArrayList<>();
+        for (String id : selectedIds) {
+            for (AlbumImageInfo info : items) {
+                if (idOf(info).equals(id)) {
+                    result.add(info);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Empties the selection and redraws the rows that showed as selected. The listener is not
+     * told, since the caller asked for the reset itself.
+     */
+    public void clearSelection() {
+        SparseArray<String> previous = selected.clone();
+        selectedIds.clear();
+        selected.clear();
+        for (int i = 0; i < previous.size(); i++) {
+            notifyItemChanged(previous.keyAt(i));
+        }
     }
 
     /**
@@ -76,7 +129,53 @@
     public void setItems(List<AlbumImageInfo> items) {
         this.items.clear();
         this.items.addAll(items);
+        rebuildSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops ids that no longer appear in the list and re-keys the remaining ones by their new
+     * positions, keeping the order in which they were picked.
+     */
+    private void rebuildSelection() {
+        LinkedHashSet<String> present = new LinkedHashSet<>();
+        selected.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String id = idOf(items.get(i));
+            if (selectedIds.contains(id)) {
+                selected.put(i, id);
+                present.add(id);
+            }
+        }
+        selectedIds.retainAll(present);
+    }
+
+    /**
+     * Flips the image at the given position in or out of the selection, redraws every row that
+     * shows it and then tells the listener, so the listener already sees the new state.
+     */
+    private void toggle(int position) {
+        String id = idOf(items.get(position));
+        boolean nowSelected = !selectedIds.remove(id);
+        if (nowSelected) {
+            selectedIds.add(id);
+        }
+        // Every row showing this id changes, in case the list holds it more than once.
+        for (int i = 0; i < items.size(); i++) {
+            if (idOf(items.get(i)).equals(id)) {
+                if (nowSelected) {
+                    selected.put(i, id);
+                } else {
+                    selected.remove(i);
+                }
+                notifyItemChanged(i);
+            }
+        }
+        if (nowSelected) {
+            selectionUpdateListener.onSelected(position);
+        } else {
+            selectionUpdateListener.onUnselected(position);
+        }
     }
 
     @Override
@@ -103,13 +202,15 @@
             }
         });
 
-        // A row counts as selected when the map holds a non-null value at its position.
-        holder.binding.setSelected(selected.get(position) != null);
+        holder.binding.setSelected(isSelected(position));
         holder.binding.itemLayout.setOnClickListener(view -> {
-            // Rebinds the row so its selected look is read again, then reports the tap by
-            // position.
-            notifyItemChanged(position);
-            selectionUpdateListener.onSelected(position);
+            // The holder's current position, not the one captured at bind time, since rows can
+            // shift before they are rebound.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggle(clicked);
         });
     }
 
@@ -146,6 +247,10 @@
         }
     }
 
+    /**
+     * Told after a tap has changed the selection; by the time either method runs, the adapter's
+     * own selection already reflects the change, so implementations should not write to it.
+     */
     public interface SelectionListener {
         void onUnselected(int position);
 
